Every time a fragment's view is destroyed and built again, for example when it leaves and re-enters a ViewPager or returns from the back stack, the base class inflates a fresh layout, binds it again and runs Init again. Screens that load data in Init fire their requests again and lose scroll position and entered state. Fragments should be able to opt in to keeping the view they already built and get a notification when it is shown again. Fragments that do not opt in should behave exactly as they do today.

At present onCreateView always does the same four things. It inflates the layout id returned by initContentView, caches the BaseApplication from the host activity, binds ButterKnife to the new view and calls Init. The inline comment already admits that the view field survives from an earlier call, because it is passed as the first argument to initContentView. The base class never uses that earlier view beyond passing it along. Nothing here overrides onDestroyView, so the field keeps the old View after the framework tears down the fragment's view hierarchy.

That is the cause of the waste. Several subclasses start network requests in Init using getUid, and some implement SpringView.OnFreshListener, which suggests list screens with pull-to-refresh. With a FragmentPagerAdapter, a page that scrolls out of the offscreen limit has its view destroyed while the fragment instance stays alive. When the user swipes back, onCreateView runs again, and the screen is rebuilt from XML and loaded from the server a second time.

I want an opt-in switch in the base class. A protected method, keepViewOnRecreate, returns false by default. A subclass that returns true gets its previous view back. Because it is opt-in, every existing fragment keeps its current behaviour. That matters because some of them may rely on Init running each time, for instance TeacherMineFragment, which checks the login state there and calls goUserLogin. The second piece is a protected hook, onViewReused(Bundle), with an empty body. A fragment that keeps its view still gets a chance to refresh cheap things such as a message counter, without the cost of a full Init.

The code itself suggests another route: change what subclasses do inside initContentView with the view argument, since they already receive it. That would push the same detach-and-return logic into every subclass. It also cannot work, because initContentView returns a layout id, not a View, so it cannot hand back the old view. Keeping the decision in onCreateView is the only place where returning the existing view is possible.

When the view is reused, it may still have a parent from its earlier attachment. Returning a view that has a parent makes the framework throw when it adds the view to the new container. So before returning, I check whether view.getParent() is a ViewGroup and remove the view from it. getParent returns a ViewParent, so I use an instanceof check rather than a blind cast. ButterKnife bindings point into that same view, so the bound fields stay valid and I do not call bind again. baseApplication was cached on the first pass and the application object does not change, so getHSDbManager and getUid keep working. The reuse path passes savedInstanceState to onViewReused. In the pager case it is null, but after a real restore the fragment instance is new and view is null anyway, so the normal path runs. There is one edge I want to document rather than solve: a fragment with setRetainInstance that also opts in would carry a view built with the old activity's context across a configuration change. Subclasses that retain their instance should leave the switch off.

Here is an example. A list fragment that overrides keepViewOnRecreate to return true sits at pager position 0. The user goes to position 2 and then back. Under the present lines, the second onCreateView inflates a new View, binds it and calls Init, which posts the request again. Under the new lines, the default fragment does exactly that too. The opted-in fragment finds view non-null, detaches it, calls onViewReused(null) and returns the same View instance, and Init is not called a second time.

Besides onCreateView and the two new hooks, the class comment at the top has to change. It states flatly that onCreateView inflates, binds, calls Init and returns that view, which is no longer always true. The comment on the view field should also say that the field outlives the view hierarchy on purpose.

A test should check several things with a subclass that counts Init calls. With the default, a second onCreateView produces a different View and the count reaches two. With the switch on, the same View comes back, the count stays at one and onViewReused fires once. A view still attached to a FrameLayout comes back with no parent.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of the activity base. onCreateView inflates the layout id from
  * initContentView, caches the BaseApplication from the host activity, binds ButterKnife to the
- * inflated view, calls Init and returns that view. Progress dialogs, the user id lookup and the
- * login dialog work as in the activity base, but through the host activity and this fragment's
- * manager.
+ * inflated view, calls Init and returns that view. A subclass that returns true from
+ * keepViewOnRecreate instead gets its earlier view back when the view is built again (for example
+ * in a ViewPager or from the back stack); Init is then not run again and onViewReused is called.
+ * Progress dialogs, the user id lookup and the login dialog work as in the activity base, but
+ * through the host activity and this fragment's manager.
  */
 package com.obsanex.musen.base;
 
@@ -23,6 +25,8 @@
 
 public abstract class BaseFragment extends Fragment {
     //页面显示
+    // Kept after the fragment's view is destroyed, so it can be handed back when
+    // keepViewOnRecreate() is true.
     private View view;
     private BaseApplication baseApplication;
     private LoadingDialog loadingDialog;
@@ -40,6 +44,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment that opts in through keepViewOnRecreate() gets back the view it built before,
+        // taken off its old parent, instead of a fresh inflation; Init() is not run a second time.
+        if (view != null && keepViewOnRecreate()) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            onViewReused(savedInstanceState);
+            return view;
+        }
         // The view argument is the field's earlier value: null the first time, and the old view
         // when the fragment builds its view again. Inflating with a null parent means the layout
         // parameters on the XML root are not applied.
@@ -55,6 +68,23 @@
     protected abstract int initContentView(View view, Bundle savedInstanceState);
 
     protected abstract void Init();
+
+    /**
+     * Return true to keep the view built on the first onCreateView() and hand it back when the
+     * fragment's view is created again, instead of inflating the layout and running Init() again.
+     * Defaults to false. Fragments that call setRetainInstance(true) should leave this off, since
+     * the kept view belongs to the activity it was first built in.
+     */
+    protected boolean keepViewOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Called instead of Init() when keepViewOnRecreate() is true and the earlier view is returned
+     * again. Override to refresh content that may have changed while the view was off screen.
+     */
+    protected void onViewReused(Bundle savedInstanceState) {
+    }
 
     /** 显示正在加载的进度条 */
     public void showProgressDialog(String text) {
